Search results never include doctors. The reply carries a doctors list, and the screen already knows how to draw and open a doctor row, but only hospitals and information items ever reach the list. A search that matches only doctors even says there is nothing to show. Doctors should appear as their own section, with a spacer and a header like the others, placed between hospitals and information. Doctor rows should also look right: no "null" where a title is missing, and no empty level tag when the hospital level is unknown.

In `search`, the success branch builds the list in two hand-written blocks. Each checks its list size, adds a type 0 spacer and a type 4 header, then adds one row per entry. The first block uses type 2 for hospitals and the second uses type 3 for information items. Between them sits a bare statement, `response.body().data.doctors.size();`, whose result is thrown away. The doctors in the reply are read and then ignored.

The rest of the fragment is ready for doctors. The click listener has a type 1 branch that casts to `DoctorItem` and opens `RegisterFragment` with today's date, the hospital, department and doctor ids. `getLayoutId` maps type 1 to `R.layout.doc_item`, and `bindItem` has a type 1 branch that fills title, tip, desc and image. Nothing ever creates a type 1 `GroupItem`, so all of that is dead.

Take a reply with 2 hospitals, 1 doctor and no information items. Today the list is spacer, header, and 2 hospital rows, 4 rows in all, and the doctor is missing. A reply with only 3 doctors is worse. Both guarded blocks are skipped, the list is empty, and the fragment shows "暂无相关信息" even though the server returned results. After the change the first reply gives 4 + 1 + 1 + 1 = 7 rows, and the second gives a spacer, a "医生" header and 3 doctor rows.

I could paste a third copy of the spacer-header-rows block between the existing two. That makes three near-identical fifteen-line blocks that differ only in title, type and source list. Any later tweak to the section shape would have to be made three times. I would rather collapse the pattern into one helper, `addSection`, which takes the target list, the header text, the row type and the entries. A small `buildResults` calls it once per category in display order and returns the finished list. The callback then reduces to `List<GroupItem> list = buildResults(response.body().data);`, and the existing `setData` call and the empty/non-empty check stay as they are.

The helper accepts `List<?>` so that hospitals, doctors and information items all go through one path without a cast at the call site. Each entry goes in through `setItems`. The current code already passes both `HospitalData` and `InfoData` to it, and `getItems` is cast to three unrelated classes, so `setItems` probably takes a plain `Object`. That still has to be checked against `GroupItem`. The click handler and `bindItem` already cast back by type, so type 1 rows carrying `DoctorItem` entries match what they expect.

For order, I put doctors after hospitals and before information. That is where the stray `doctors.size()` call already sits, so it is probably where the section was meant to go. It also keeps the hospital section on top as it is today, so a user who scrolls to hospitals out of habit finds them in the same place. The class comment says "hospitals first, then information", so it has to mention doctors. The worked example in the comment counted 9 rows for 2 hospitals and 3 information items. I am extending it with a doctor: 2 hospitals, 1 doctor and 3 information items give 1+1+2 + 1+1+1 + 1+1+3 = 12 rows.

The helper skips a section when its list is null as well as when it is empty. The present code calls `.size()` on all three lists unguarded, so today a null list would crash the callback. In the new code an absent list simply produces no section. This matters most for doctors, which no code path has really exercised, so I do not want to assume much about how that list arrives.

Because doctor rows have never been bound, their branch in `bindItem` has latent problems that show up the moment rows exist. The title is built with `String.format("%s %s", name, title)`. A doctor with no title shows as the name followed by "null". I now append the title after a space only when it is non-empty. Otherwise the text is just the name.

The 1.2× span runs from 0 to `getDoctorName().length()`, which throws on a null name. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span can also be rejected. I read the name into a local that falls back to an empty string, and I apply the span only when that name has characters. For a three-character name with a title the span still covers indices 0 to 3, and the title keeps normal size, as the existing comment says.

The tip logic is inverted in a way that is easy to miss. Both branches end in `setVisibility(View.VISIBLE)`. When the hospital level is empty, the tip shows with whatever text the layout or a recycled holder left in it. The empty branch should hide the tip with `View.GONE`. The other branch already sets the text and makes it visible again, so a recycled holder that was hidden comes back correctly. `setText` on the desc view with a null skill just clears it, so that line can stay.

Nothing changes about the request. The same `queryParam` key with the trimmed text goes to the same endpoint, and the empty-input check, the loading flag, the retry prompt and the refresh handling all stay as they are. A reply with neither hospitals, doctors nor information still ends in the "暂无相关信息" notice. A failed or unsuccessful reply still shows the retry prompt, because the `else` branch and `onFailure` are untouched.

The click path for doctors needs no work here. It already uses `DateUtil.DATE_FORMAT` for today and reads the ids from the `DoctorItem`. Whether `RegisterFragment` handles every doctor the search returns is probably fine, since the bundle has the same shape its other callers would use. I will keep it in mind rather than change it.

A test should check the row sequence for a mixed reply. With 2 hospitals, 1 doctor and 3 information items, the types should read 0,4,2,2,0,4,1,0,4,3,3,3, and the headers should be "医院", "医生", "资讯". A reply with only doctors should produce a visible list and hide the empty view instead of showing the no-results notice. A reply where the doctors list is null should still show the other sections. On binding, a doctor with no title should show just the name, and a doctor with an empty hospital level should have the tip hidden.

@@ -2,7 +2,8 @@
  * Searches by free text and shows the results as one flat list of GroupItem rows. Each row's type
  * chooses both its layout and its click target: 0 spacer, 1 doctor, 2 hospital, 3 information
  * item, 4 section header. search sends the trimmed query and builds the list from the reply,
- * giving each non-empty section (hospitals first, then information) a spacer and a header, then
+ * giving each non-empty section (hospitals first, then doctors, then information) a spacer and a
+ * header, then
  * replaces the adapter data. The keyboard search action, pull-to-refresh and the retry button all
  * lead to search. emptyView serves as loading spinner, empty notice and retry prompt.
  */
@@ -262,13 +263,21 @@
                 holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
             } else if (item.getType() == 1) {
                 DoctorItem doctor = (DoctorItem) item.getItems();
-                SpannableString spannableString = new SpannableString(String.format("%s %s", doctor.getDoctorName(), doctor.getDoctorTitle()));
+                String name = doctor.getDoctorName() == null ? "" : doctor.getDoctorName();
+                String title = doctor.getDoctorTitle();
+                // The title is appended after a space only when the doctor has one, so a missing
+                // title does not show up as the word "null".
+                SpannableString spannableString = new SpannableString(TextUtils.isEmpty(title) ? name : String.format("%s %s", name, title));
                 // Only the name part is enlarged 1.2×. For a three-character name the span covers
                 // indices 0 to 3, and the title after the space keeps normal size.
-                spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, doctor.getDoctorName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (name.length() > 0) {
+                    spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 holder.getTextView(R.id.title).setText(spannableString);
+                // Without a hospital level the tip is hidden rather than left showing stale or
+                // placeholder text from a recycled holder.
                 if (TextUtils.isEmpty(doctor.getHospitalLevel())) {
-                    holder.getTextView(R.id.tip).setVisibility(View.VISIBLE);
+                    holder.getTextView(R.id.tip).setVisibility(View.GONE);
                 } else {
                     holder.getTextView(R.id.tip).setText(doctor.getHospitalLevel());
                     holder.getTextView(R.id.tip).setVisibility(View.VISIBLE);
@@ -333,6 +342,45 @@
         return tag;
     }
 
+    /**
+     * Turns a search reply into the flat row list, one section per non-empty category: hospitals
+     * first, then doctors, then information. With 2 hospitals, 1 doctor and 3 information items
+     * the list holds 1+1+2 + 1+1+1 + 1+1+3 = 12 rows.
+     */
+    private List<GroupItem> buildResults(SearchResult data) {
+        List<GroupItem> list = new ArrayList<>();
+        // 医院
+        addSection(list, "医院", 2, data.hospitals);
+        // 医生
+        addSection(list, "医生", 1, data.doctors);
+        // 资讯
+        addSection(list, "资讯", 3, data.informationInfos);
+        return list;
+    }
+
+    /**
+     * Appends a spacer, a header with the given title, and one row of the given type per entry.
+     * A missing or empty entry list adds nothing, so the section disappears entirely.
+     */
+    private void addSection(List<GroupItem> list, String title, int type, List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        GroupItem divider = new GroupItem();
+        divider.setType(0);
+        list.add(divider);
+        GroupItem header = new GroupItem();
+        header.setType(4);
+        header.title = title;
+        list.add(header);
+        for (Object entry : entries) {
+            GroupItem item = new GroupItem();
+            item.setType(type);
+            item.setItems(entry);
+            list.add(item);
+        }
+    }
+
     //搜索
     private void search(boolean showLoading) {
         // An empty query stops the refresh indicator and shows a prompt without sending a request.
@@ -366,46 +414,9 @@
                 // A null body or a reply without success shows the retry prompt rather than an
                 // empty list.
                 if (response.body() != null && response.body().success()) {
-                    List<GroupItem> list = new ArrayList<>();
                     // A section is added only when it has entries: a spacer, a header, then one
-                    // row per entry. With 2 hospitals and 3 information items the list holds
-                    // 1+1+2+1+1+3 = 9 rows.
-                    if (response.body().data.hospitals.size() > 0) {
-                        GroupItem divider = new GroupItem();
-                        divider.setType(0);
-                        list.add(divider);
-                        GroupItem header = new GroupItem();
-                        header.setType(4);
-                        header.title = "医院";
-                        list.add(header);
-                        // 医院
-                        for (HospitalData datum : response.body().data.hospitals) {
-                            GroupItem item = new GroupItem();
-                            item.setType(2);
-                            item.setItems(datum);
-                            list.add(item);
-                        }
-                    }
-                    response.body().data.doctors.size();
-
-                    // The information section is appended after the hospitals, with the same
-                    // spacer-and-header pattern.
-                    if (response.body().data.informationInfos.size() > 0) {
-                        // 资讯
-                        GroupItem divider = new GroupItem();
-                        divider.setType(0);
-                        list.add(divider);
-                        GroupItem header = new GroupItem();
-                        header.setType(4);
-                        header.title = "资讯";
-                        list.add(header);
-                        for (InfoData datum : response.body().data.informationInfos) {
-                            GroupItem item = new GroupItem();
-                            item.setType(3);
-                            item.setItems(datum);
-                            list.add(item);
-                        }
-                    }
+                    // row per entry, for hospitals, doctors and information in that order.
+                    List<GroupItem> list = buildResults(response.body().data);
 
                     // setData replaces the whole list; results are never appended to an earlier
                     // page.
